Looking up a settings row by key is meant to ignore case, but it fails for some keys whose case was changed under a Turkish locale. There, upper-casing "strict_mode" produces a dotted capital I (U+0130), and the lookup then returns null instead of STRICT_MODE. Every row with an I in its name is affected, for example AUDIO_QUALITY and MOBILE_NUMBER. Such keys should find their row like any other spelling that differs only in case. Keys in ordinary upper, lower or mixed case must keep their present results, and unknown keys must still give null.

The header comment promises that fromKey maps a key string, ignoring case, to the constant of the same name. The present code upper-cases the key with Locale.ROOT and compares the result exactly with a list of string literals. The comment above the when says that this keeps matching independent of the device locale. That holds for the conversion inside fromKey, but not for a key whose case was already changed under the device locale before it arrived.

The gap lies in the Turkish letters. Under Turkish rules, a small i becomes the dotted capital U+0130, and a capital I becomes the dotless small letter U+0131. Upper-casing with Locale.ROOT turns U+0131 into a plain I, so a lower-cased Turkish key already works. U+0130 is already a capital, so the same call leaves it alone, and the key then equals none of the literals. The result is a silent null, which callers probably treat as an unknown row.

Two inputs show the difference. If the key is "strict_mode" upper-cased under a Turkish locale, its fourth character is U+0130. Today the when falls through to else and returns null. With a comparison that ignores case character by character, the capital I of STRICT_MODE and U+0130 both have i as their lower-case form, so they match and STRICT_MODE is returned. The key "refer_earn" yields REFER_EARN today through upper-casing, and it yields REFER_EARN afterwards because each letter matches its capital.

I considered keeping the when and replacing U+0130 with a plain I before the comparison. That would repair this letter, but it puts a special case in front of a list that repeats every constant name by hand. Lower-casing with Locale.ROOT instead is no better: it turns U+0130 into an i followed by a combining dot, which still does not equal a plain i. The standard equals with ignoreCase = true checks both the upper-case and the lower-case form of each character and uses no locale, so it covers both Turkish letters without naming them in code.

Because equals takes two strings, I can compare the key directly with the name of each constant by looping over values(). Every branch of the present when returns the constant whose name equals its literal, so the loop gives the same answer for each of those keys. It also removes the chance that a new constant is added and its branch forgotten, which would again end in a silent null. The loop allocates a small array per call and makes a handful of comparisons, which is acceptable for a lookup of a settings row. No two of the names listed in the when differ only in case, so the order of the loop cannot affect the result.

The Locale import served only the upper-casing and can go. The comments also need attention. The header should say how case is ignored, and the note inside fromKey about Locale.ROOT would become false. Since the constant names now act directly as the keys, the class comment should warn that renaming a constant changes its key. One theoretical difference remains: whole-string upper-casing expands a ligature such as U+FB06 to ST, while a comparison by character does not. I accept that, because no sensible key contains such a character.

A test should take the name of every constant and check that fromKey finds that constant from the name as it stands, from its lower-case form under Locale.ROOT, and from its upper-case and lower-case forms under a Turkish locale. The Turkish upper-case form has to start from the lower-case name, because a plain capital I stays unchanged when it is upper-cased. The test should also pin that an empty string, an unknown word and a partial name such as "strict" still give null. What I still have to check is where the keys come from, since any code that changes their case with the default locale is the likely source of the dotted capital.

@@ -1,16 +1,19 @@
 /*
  * Enumerates the settings rows. Each row carries a type code and resource ids for its title, start
  * icon, end icon and end text, with -1 marking an absent resource. fromKey maps a key string,
- * ignoring case, to the constant of the same name.
+ * ignoring case, to the constant of the same name. Case is ignored character by character and
+ * without a locale, so a key whose case was changed under Turkish rules still finds its constant.
  */
 package com.dalvetix.music.video.settings.items
 
 import com.dalvetix.music.video.R
-import java.util.Locale
 
 /**
  * isChecked is a mutable property on each singleton constant, so a change made through one
  * reference is seen everywhere that constant is used.
+ *
+ * The constant names are also the keys that [fromKey] accepts. Renaming a constant therefore
+ * changes its key, while a new constant can be looked up without further code.
  */
 enum class SettingsItem(
         val type: Int,
@@ -39,24 +42,16 @@
     companion object {
 
         fun fromKey(key: String): SettingsItem? {
-            // Uppercasing with Locale.ROOT keeps matching independent of the device locale, so
-            // "refer_earn" yields REFER_EARN. Any key not listed yields null.
-            when (key.toUpperCase(Locale.ROOT)) {
-                "APP_LANGUAGE" -> return APP_LANGUAGE
-                "REFER_EARN" -> return REFER_EARN
-                "MOBILE_NUMBER" -> return MOBILE_NUMBER
-                "SONG_LANGUAGES" -> return SONG_LANGUAGES
-                "HELP_SUPPORT" -> return HELP_SUPPORT
-                "AUDIO_QUALITY" -> return AUDIO_QUALITY
-                "DOWNLOAD_QUALITY" -> return DOWNLOAD_QUALITY
-                "VIDEO_QUALITY" -> return VIDEO_QUALITY
-                "DOWNLOAD_RECENT" -> return DOWNLOAD_RECENT
-                "ENVIRONMENT" -> return ENVIRONMENT
-                "EDIT_PREFERENCE" -> return EDIT_PREFERENCE
-                "LEAK_CANARY" -> return LEAK_CANARY
-                "STRICT_MODE" -> return STRICT_MODE
-                else -> return null
+            // equals with ignoreCase compares single characters without a locale, so "refer_earn"
+            // yields REFER_EARN. The letter I also matches the Turkish dotted capital (U+0130) and
+            // dotless small letter (U+0131), which appear when a key's case was changed under a
+            // Turkish default locale. Any key that names no constant yields null.
+            for (item in values()) {
+                if (item.name.equals(key, ignoreCase = true)) {
+                    return item
+                }
             }
+            return null
         }
     }
 }
